The address service offers a bus lookup of a user's addresses within a tenant, but it cannot be narrowed by address attribute. The implementation already has a lookup that takes userCode, tenantCode and addressAttribute. The interface only declares the two-argument form, so bus callers have no way to reach the attribute-aware version. A caller who wants one kind of address has to fetch them all and filter them itself.

Expose the attribute-filtered lookup through the service under its own bus code. The existing lookups must keep working unchanged, and the comments should describe which lookup filters what.

The interface declares queryAddressBymerberCode(String userCode, String tenantCode) under the bus code um.address.queryAddressBymerberCode, with paramStr "userCode,tenantCode". A bus caller names that code and supplies values for userCode and tenantCode, and gets back a List<UmAddress>. Nothing in the interface accepts an address attribute, so the only way to get addresses of one attribute is to take the whole list and filter it on the caller's side.

I know the implementing class has a method queryAddressBymerberCode(String userCode, String tenantCode, String addressAttribute). Because the interface does not declare that signature, it is only an ordinary public method of the implementation. Callers that hold a UmAddressService reference cannot call it, and the bus, which builds its routes from @ApiMethod annotations on the service interface, has no code for it. The capability exists but nothing exposes it. That is the gap I want to close.

I will declare the three-argument method on the interface with its own @ApiMethod. It keeps the exact Java signature the implementation already has: the same name, String userCode, String tenantCode, String addressAttribute, and the same List<UmAddress> return. That way the existing method becomes the override, and the implementation probably needs no change at all. The overload still has to be checked against the implementation for an @Override-free compile, but matching the signature exactly is what makes that work.

One alternative is to widen the existing two-argument declaration to three parameters. That would break every Java caller that calls queryAddressBymerberCode(userCode, tenantCode) today. It would also change the paramStr of a bus code that external callers already bind against. The implementation probably keeps a two-argument method as well, since the class currently compiles against the two-argument interface declaration. Another alternative is to give the new operation a different Java name. The implementation already uses this one, though, and a different name would mean touching that class for no gain. An overload leaves every present caller exactly where it is.

Bus codes must be unique, so the overload cannot reuse um.address.queryAddressBymerberCode. I will give it um.address.queryAddressBymerberCodeAndAttribute, with paramStr "userCode,tenantCode,addressAttribute" in the same order as the parameters, following the convention the other multi-argument methods here document. Its display name will differ from the existing two lookups, which both use 根据用户code查询地址. That avoids making the codes the only distinguishing mark for a third method. One thing I still want to confirm is how the bus resolves an annotated method. If it looks the method up by name alone it would confuse the overloads. Most likely it works from the reflected Method it found the annotation on, in which case the parameter count keeps the two apart.

Take an example. A bus caller sends um.address.queryAddressBymerberCode with userCode "U1" and tenantCode "T1". Today that yields every address of U1 in T1, and it yields the same after my change because that declaration is untouched. The same caller cannot send an addressAttribute today: no code accepts it. After the change, um.address.queryAddressBymerberCodeAndAttribute with userCode "U1", tenantCode "T1" and some addressAttribute value is bound positionally to the three parameters and reaches the implementation's filtered lookup. That lookup probably returns only U1's addresses in T1 whose attribute matches.

On edge cases, I am only declaring the contract, so the behaviour for a null or empty addressAttribute is whatever the implementation does. That still has to be checked: it may ignore the filter or match nothing. I will not promise either in the comment. Similarly, a missing userCode or tenantCode behaves as it already does in the implementation. The documentation will say the new method narrows the two-argument lookup to a matching addressAttribute, which is what its parameters express, without inventing attribute values.

Comments need to follow. The file header lists the ways addresses are keyed, and it should mention that a user's addresses in a tenant can be narrowed to one addressAttribute. The Javadoc on the two-argument queryAddressBymerberCode currently talks only about argument order. I will add that it applies no attribute filter of its own and point to the three-argument overload. The getAddressBymerberCode comment stays true as it stands, since it still compares only those two methods and they still share a display name, so I leave it alone.

Nothing else in the interface moves. saveAddress, updateAddressState, the code-keyed map methods, getDefAddressBymerberCode, updateAddressDefault and the batch save keep their codes, paramStr values and signatures. No stored format or setting is involved. The only visible difference to a caller is one more bus code and one more method on UmAddressService.

A test should pin down a few things. The interface exposes both overloads, and the three-argument one carries the new code with paramStr "userCode,tenantCode,addressAttribute". Calling it through the service returns only addresses whose attribute matches. The two-argument call for the same user and tenant still returns the unfiltered list. A registration test that scans the annotations for duplicate codes would also catch any clash between the two overloads.

@@ -3,8 +3,9 @@
  * umAddressService. Each method carries an ApiMethod code that bus callers use to reach it, and
  * its paramStr lists the parameter names in declaration order so named request values can be bound
  * to arguments. Addresses can be looked up, deleted and saved singly or in a batch, keyed by
- * numeric id, by a code passed in a map, or by the owning user's code. The state update takes both
- * the new and the old dataState.
+ * numeric id, by a code passed in a map, or by the owning user's code. A user's addresses within a
+ * tenant can also be narrowed to a single addressAttribute. The state update takes both the new and
+ * the old dataState.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -110,10 +111,26 @@
 
 	/**
 	 * Takes userCode first and tenantCode second, the same order as in paramStr, so a caller that
-	 * binds by name and one that calls positionally pass the same values.
+	 * binds by name and one that calls positionally pass the same values. It applies no
+	 * addressAttribute filter of its own; the three-argument overload narrows the result to one
+	 * attribute.
 	 */
 	@ApiMethod(code = "um.address.queryAddressBymerberCode", name = "根据用户code查询地址", paramStr = "userCode,tenantCode", description = "")
 	List<UmAddress> queryAddressBymerberCode(String userCode, String tenantCode);
+
+	/**
+	 * Same lookup as the two-argument queryAddressBymerberCode, narrowed to the addresses whose
+	 * addressAttribute matches the given value. Because both overloads share a Java method name,
+	 * bus callers reach this one only through its own code. paramStr lists userCode, tenantCode and
+	 * addressAttribute in the same order as the parameters, so named values bind positionally.
+	 * 
+	 * @param userCode
+	 * @param tenantCode
+	 * @param addressAttribute
+	 * @return
+	 */
+	@ApiMethod(code = "um.address.queryAddressBymerberCodeAndAttribute", name = "根据用户code和地址属性查询地址", paramStr = "userCode,tenantCode,addressAttribute", description = "根据用户code和地址属性查询地址")
+	List<UmAddress> queryAddressBymerberCode(String userCode, String tenantCode, String addressAttribute);
 
 	/**
 	 * Returns a single UmAddress rather than a list, giving one default address for a user within
